Ordering the service posts by distance repeats the same distance calculation many times. Each comparison during the sort works out the straight-line distance from the user again, up to four times, so the cost grows with the number of comparisons rather than with the number of posts. Each post's distance should be worked out once per load. The order shown to the user, including for posts whose location cannot be read, must stay the same.

When the location is known, `ordenarPorloCalizacao` sorts `postoAtendimentoSACList` with a comparator that calls `lhs.getLocation().distanceTo(location)` and `rhs.getLocation().distanceTo(location)` inside both of its `if` conditions. Every comparison therefore asks each post for its location and recomputes a geodesic distance. A comparison that returns 1 makes two such calls, and one that falls through to -1 or 0 makes four. A sort makes on the order of n log n comparisons, so the same handful of distances is recomputed far more often than there are posts. `getLocation()` probably builds a fresh `Location` on every call, which adds allocation on top of the trigonometry. All of this runs on the main thread inside `onResponse`, right before `view.showPostoseData`, so it delays the list appearing.

The fix that follows from the code is to compute each post's distance exactly once before sorting and have the comparator only read those values. I key them by post in an `IdentityHashMap`. A plain `HashMap` would depend on whatever `equals`/`hashCode` the model class has, and keying by reference avoids that. Sorting a parallel array of indices would also work, but it would mean rebuilding the list afterwards. Keeping `Collections.sort` on the same list with the same comparator shape changes the least.

The delicate part is the failure path. Today any exception from `getLocation()` or `distanceTo`, from either side, makes `compare` return -1. To keep the resulting order identical, the precomputation catches the exception per post and stores `null`. The comparator returns -1 whenever either side is `null`, which is exactly the case where the old code would have thrown for one of the two posts. Non-null values keep the explicit `>` / `<` / else-0 checks instead of `Float.compare`, so a NaN distance still compares as 0 like before. `IdentityHashMap` accepts a null key, so a null element in the list still ends up with a null distance and follows the same -1 path. A post that appears twice simply maps to the same value. No imports are present for the map types, so `IdentityHashMap` and `Map` have to be imported.

Take two posts at 800 m and 300 m. Today, comparing 300 against 800 evaluates both conditions, which is four `distanceTo` calls, before returning -1. With the new code both distances are computed once up front, two calls in total, and the order is still 300 then 800. With twenty posts the old cost scales with the number of comparisons. The new cost is twenty distance calculations, plus cheap map lookups during the sort.

A test should feed a list with known coordinates and check that the ascending order is unchanged. It should include one post whose `getLocation()` throws or returns null and check that it lands where it did under the old comparator. It should also count calls to `getLocation()` to confirm there is exactly one per post. The skipped sort when `AgendamentoPresenter.myLocation` is null stays as it is.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,20 +151,34 @@
 		// Without a known location the server's order is kept.
 		Location location = AgendamentoPresenter.myLocation;
 		if (location != null) {
+			// Each post's distance is worked out once before sorting; a post whose location
+			// cannot be read keeps a null entry.
+			final Map<PostoAtendimentoSAC, Float> distancias = new IdentityHashMap<>();
+			for (PostoAtendimentoSAC posto : postoAtendimentoSACList) {
+				Float distancia;
+				try {
+					distancia = posto.getLocation().distanceTo(location);
+				} catch (Exception e) {
+					distancia = null;
+				}
+				distancias.put(posto, distancia);
+			}
 			Collections.sort(postoAtendimentoSACList, new Comparator<PostoAtendimentoSAC>() {
 				@Override
 				public int compare(PostoAtendimentoSAC lhs, PostoAtendimentoSAC rhs) {
-					try {
-						// Ascending straight-line distance in metres, e.g. posts at 800 m and 300
-						// m end up as 300 then 800.
-						if (lhs.getLocation().distanceTo(location) > rhs.getLocation().distanceTo(location))
-							return 1;
-						else if (lhs.getLocation().distanceTo(location) < rhs.getLocation().distanceTo(location))
-							return -1;
-						else return 0;
-					} catch (Exception e) {
+					Float distanciaLhs = distancias.get(lhs);
+					Float distanciaRhs = distancias.get(rhs);
+					// A post whose distance could not be computed compares as -1, as when the
+					// calculation failed inside the comparison.
+					if (distanciaLhs == null || distanciaRhs == null)
 						return -1;
-					}
+					// Ascending straight-line distance in metres, e.g. posts at 800 m and 300
+					// m end up as 300 then 800.
+					if (distanciaLhs > distanciaRhs)
+						return 1;
+					else if (distanciaLhs < distanciaRhs)
+						return -1;
+					else return 0;
 				}
 			});
 		}
